Each sound entry spells out its name twice and the namespace again, once as the registry key and once inside the event's location. A typo in either copy would leave a registry key and the location its sound event carries quietly out of step. Each sound should be declared by a single name, so the two always agree.

Right now every RegistryObject line calls REGISTRY.register with a name such as "songoftime", then builds the supplier's ResourceLocation with "mochi_villager" and "songoftime" typed out again. The register itself is created with its own copy of "mochi_villager". Fourteen entries means fourteen pairs of duplicated names and fifteen copies of the namespace. The comments admit the hazard: one warns that the namespace must match everywhere, the other that a rename has to touch both strings. Nothing in the code enforces either rule. If the two copies diverged, say "randomrabbitsounds2" as the key and "randomrabbitsounds" as the path, the entry would register under one key while its SoundEvent named another location. That is the slip this file invites, and the compiler would not catch it.

The remedy is to let one string drive both. I want a private static helper that takes the name, registers it with REGISTRY, and builds the ResourceLocation from a single namespace constant plus that same name inside the supplier. Every field then becomes a call with its one name. I considered leaving the lines as they are and only sharing the namespace, but that still leaves fourteen name pairs that can drift, and the pairs are the more likely place for a typo. The namespace constant stays private, so the class gains no new public surface. REGISTRY is declared above the entries, so it is initialised before any helper call runs during static initialisation. The lambda captures the parameter, which is effectively final. The SoundEvent.m_262824_ call stays exactly as it is used now.

The field names and their types stay the same. REGISTRY stays public and is still registered on the mod bus the same way. The two comments describing the manual rules become false, so they are replaced by one on the constant and one on the helper that state the new guarantee. The comment on RANDOMRABBITSOUNDS2 is still accurate and stays.

For example, SONGOFTIME today is registered under key "songoftime" with location mochi_villager:songoftime. Under the new lines, the single name "songoftime" yields key "songoftime" in the mochi_villager register and location mochi_villager:songoftime, which is identical. The existing test that compares SONGOFTIME.get() with the ocarina record's sound should therefore still pass unchanged. A useful extra test would loop over REGISTRY.getEntries() and assert that each entry's id equals the location its SoundEvent reports, which pins down the invariant directly.

@@ -14,30 +14,33 @@
 
 public class MochiVillagerModSounds {
 	/**
-	 * The namespace string here must match the one in every ResourceLocation below, or an entry's
-	 * registry key and the location its event carries would differ.
+	 * The namespace shared by the register and every ResourceLocation it hands out.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "mochi_villager");
+	private static final String MODID = "mochi_villager";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * Renaming a sound means changing both the register name and the path string together, since
-	 * each pair is written twice.
+	 * Registers a sound whose event location is built from the same name as its registry key, so
+	 * the two cannot drift apart. Renaming a sound means changing this one string.
 	 */
-	public static final RegistryObject<SoundEvent> MOCHISOUND = REGISTRY.register("mochisound", () -> SoundEvent.m_262824_(new ResourceLocation("mochi_villager", "mochisound")));
-	public static final RegistryObject<SoundEvent> MOCHIMOCHIMOCHI = REGISTRY.register("mochimochimochi", () -> SoundEvent.m_262824_(new ResourceLocation("mochi_villager", "mochimochimochi")));
-	public static final RegistryObject<SoundEvent> SONGOFTIME = REGISTRY.register("songoftime", () -> SoundEvent.m_262824_(new ResourceLocation("mochi_villager", "songoftime")));
-	public static final RegistryObject<SoundEvent> SONGOFTIMEYAS = REGISTRY.register("songoftimeyas", () -> SoundEvent.m_262824_(new ResourceLocation("mochi_villager", "songoftimeyas")));
-	public static final RegistryObject<SoundEvent> EIDOLLWEEH = REGISTRY.register("eidollweeh", () -> SoundEvent.m_262824_(new ResourceLocation("mochi_villager", "eidollweeh")));
-	public static final RegistryObject<SoundEvent> WAH = REGISTRY.register("wah", () -> SoundEvent.m_262824_(new ResourceLocation("mochi_villager", "wah")));
-	public static final RegistryObject<SoundEvent> BEANGINING = REGISTRY.register("beangining", () -> SoundEvent.m_262824_(new ResourceLocation("mochi_villager", "beangining")));
-	public static final RegistryObject<SoundEvent> BEANBOOZLED = REGISTRY.register("beanboozled", () -> SoundEvent.m_262824_(new ResourceLocation("mochi_villager", "beanboozled")));
-	public static final RegistryObject<SoundEvent> HAHANO = REGISTRY.register("hahano", () -> SoundEvent.m_262824_(new ResourceLocation("mochi_villager", "hahano")));
-	public static final RegistryObject<SoundEvent> BINILOVE = REGISTRY.register("binilove", () -> SoundEvent.m_262824_(new ResourceLocation("mochi_villager", "binilove")));
-	public static final RegistryObject<SoundEvent> JACKOFALLTRADES = REGISTRY.register("jackofalltrades", () -> SoundEvent.m_262824_(new ResourceLocation("mochi_villager", "jackofalltrades")));
-	public static final RegistryObject<SoundEvent> WAHWAHWAH = REGISTRY.register("wahwahwah", () -> SoundEvent.m_262824_(new ResourceLocation("mochi_villager", "wahwahwah")));
-	public static final RegistryObject<SoundEvent> RANDOMRABBITSOUNDS = REGISTRY.register("randomrabbitsounds", () -> SoundEvent.m_262824_(new ResourceLocation("mochi_villager", "randomrabbitsounds")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
+	public static final RegistryObject<SoundEvent> MOCHISOUND = register("mochisound");
+	public static final RegistryObject<SoundEvent> MOCHIMOCHIMOCHI = register("mochimochimochi");
+	public static final RegistryObject<SoundEvent> SONGOFTIME = register("songoftime");
+	public static final RegistryObject<SoundEvent> SONGOFTIMEYAS = register("songoftimeyas");
+	public static final RegistryObject<SoundEvent> EIDOLLWEEH = register("eidollweeh");
+	public static final RegistryObject<SoundEvent> WAH = register("wah");
+	public static final RegistryObject<SoundEvent> BEANGINING = register("beangining");
+	public static final RegistryObject<SoundEvent> BEANBOOZLED = register("beanboozled");
+	public static final RegistryObject<SoundEvent> HAHANO = register("hahano");
+	public static final RegistryObject<SoundEvent> BINILOVE = register("binilove");
+	public static final RegistryObject<SoundEvent> JACKOFALLTRADES = register("jackofalltrades");
+	public static final RegistryObject<SoundEvent> WAHWAHWAH = register("wahwahwah");
+	public static final RegistryObject<SoundEvent> RANDOMRABBITSOUNDS = register("randomrabbitsounds");
 	/**
 	 * This entry differs from the one above only by its trailing 2, so both names stay unique in
 	 * the register.
 	 */
-	public static final RegistryObject<SoundEvent> RANDOMRABBITSOUNDS2 = REGISTRY.register("randomrabbitsounds2", () -> SoundEvent.m_262824_(new ResourceLocation("mochi_villager", "randomrabbitsounds2")));
+	public static final RegistryObject<SoundEvent> RANDOMRABBITSOUNDS2 = register("randomrabbitsounds2");
 }
